On the welcome guide, pressing the system back key on the second or third page closes the whole guide instead of returning to the page before. Back should step to the previous guide page and move the highlighted dot with it. Only on the first page should back close the guide as it does today. This makes the guide behave like most paged onboarding screens.

Today the activity overrides only onCreate, onPause and the tap and page-change callbacks. Back-key handling is left to the framework default, which finishes the activity. The header comment says so itself: only the start button on the last page leaves the screen on purpose. Yet a user who is on page 2 or 3 and presses back, expecting to see the page before, loses the guide altogether. The pager and the dots already have helpers that move them: setCurrentView moves the ViewPager after a bounds check, and setCurrentDot moves the highlight and keeps currentIndex up to date. So the missing piece is only a decision about what back means.

I will override onBackPressed in the activity. When currentIndex is greater than 0, it calls setCurrentView and setCurrentDot with currentIndex - 1 and returns without calling super. Otherwise it defers to super.onBackPressed, so the first page keeps exactly today's behaviour. This follows the pattern onClick already uses: move the pager, then set the dot. Moving the pager fires onPageSelected, so the later setCurrentDot call sees the same position and returns early, which does no harm. I am choosing a plain override over registering an OnBackPressedCallback. A callback would have to be switched on and off from setCurrentDot and would need a new import and a field. The file already relies on older ViewPager APIs such as setOnPageChangeListener, so the override fits its style and touches the least code.

I rely on currentIndex rather than reading the pager directly, because it is the value that setCurrentDot keeps in step with both swipes and dot taps. Swipes end in onPageSelected, which updates it. A back press in the middle of a drag acts on the last settled page, which is what the visible dot shows. If back is pressed on page 0, nothing changes compared to today: the activity finishes without starting MainActivity. The isFristInstall flag is written in onCreate no matter what, so it is unaffected. The start button still finishes the activity after starting MainActivity, and because of that finish, back from MainActivity never returns here. The header comment about leaving the screen has to be updated so that it stays true.

Here are two examples. With the pager on the third page, currentIndex is 2. Today back finishes the activity. With the change, the pager shows page index 1, dot 1 is highlighted, dot 2 goes back to the plain background, and currentIndex becomes 1. A second back goes to index 0, and a third back finishes the activity as before.

A Robolectric test can build the activity as the existing tests do and call setCurrentItem(2) on the pager. It should then check that one back press leaves getCurrentItem at 1 and isFinishing false. It should also check that on page 0 a back press leaves isFinishing true.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of three inflated pages with a row of indicator dots, then starts
  * MainActivity. onCreate builds the page list, hands that same list to a ViewPagerAdapter and
  * wires the dots. Swipes reach onPageSelected and dot taps reach onClick, and both end in
- * setCurrentDot, which moves the highlight and tracks currentIndex. Only the last page's start
- * button leaves the screen.
+ * setCurrentDot, which moves the highlight and tracks currentIndex. The last page's start
+ * button moves on to MainActivity. The back key steps to the previous page and closes the
+ * guide only from the first page.
  */
 package com.mibemex.litapower.ui;
 
@@ -168,6 +169,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later page, back steps one page toward the first and moves the dot with it; only
+        // on the first page does back close the guide as the default behaviour does.
+        if (currentIndex > 0) {
+            int previous = currentIndex - 1;
+            setCurrentView(previous);
+            setCurrentDot(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
